The liquidation audit serializer writes account metrics, triggered rules, order ids, liquidated positions and market data into a flat string map, but only the market data can be read back. Anyone who reviews a stored liquidation, such as a report or an audit viewer, has to know the key prefixes and value layouts and parse them by hand. Please add read-back support for the liquidated position balances, the thresholds of the triggered rules, and the liquidation and cancelled order ids. The stored format must stay exactly as it is so existing audit records still decode.

Today the class has one writer, `serialize`, and one reader, `decodeMarketData`. The writer produces several distinct shapes. Fixed keys such as `CASH_KEY` hold single numbers. `LIQ_ORDERS_KEY` and `CANCELLED_ORDERS_KEY` hold id lists joined by `ForexUtil.listToString` with ",". Keys made from `TRIGGERED_LIQ_RULE_PREFIX` plus a rule id hold "name,less than,threshold". Keys made from `LIQUIDATED_POSITION_PREFIX` plus an underlying symbol hold the index-0 balance. The four market-data keys hold "symbol=value;" runs. Only that last shape has a decoder, so every other consumer of a stored audit has to rebuild the parsing logic itself and hardcode the prefixes and separators.

The gap is real because the serializer is the only place that knows these layouts. It is registered through `SerializerFactory.register(LiquidationAuditData.class, ...)`, so the written form is what ends up stored. If readers duplicate the literal ",less than," or the "," join, they drift as soon as anything here changes. The natural fix is to put the readers next to the writer, in the same style as `decodeMarketData`: public static methods that take the flat map and return typed collections.

I add three readers. `decodeOrderIds(key, liqValues)` returns a `List<String>` for either order key. `decodeLiquidatedPositions(liqValues)` returns symbol to balance as `Map<String, Double>`. `decodeTriggeredRuleThresholds(liqValues)` returns rule id to threshold. I keep ids as strings because the writer only ever concatenates them into keys or passes them to `listToString`. Picking a numeric type here would assume something about the id type that this class never relies on. Balances and thresholds go through `ForexUtil.doubleOrNan`, which `decodeMarketData` already uses for numeric text. Malformed numbers therefore decode the same way everywhere in this class.

To keep writer and readers in step, I move the two separators into private constants. `ORDER_IDS_DELIMITER` is "," and `RULE_CONDITION` is ",less than,". `setLiqOrders` and `setTriggeredRules` use these constants in place of the literals. The strings written are byte-for-byte the same as before, so stored records and anything reading them keep working. No public constant is renamed, and `BIDS_KEY` keeps its value "bis" even though it looks like a typo, because existing records depend on it.

The two prefix-based readers share one private helper, `collectByPrefix`. It walks the map, keeps entries whose key starts with the prefix and has something after it, and returns suffix to value. I considered writing the loop twice, but the skip rules would then have to be kept identical by hand. I also considered making the helper public, but callers want typed results, not another raw string map.

For rule thresholds I split on the last occurrence of `RULE_CONDITION`, not the first "," and not the last ",". A rule name may contain commas, and it may even contain the phrase itself. The threshold always comes after the final occurrence, because the writer appends it last. A value that lacks the phrase entirely is skipped, just as `decodeMarketData` skips pieces without "=". The rule name is not returned. I found no reliable way to recover it if the name itself holds the phrase, and the threshold is the part a reviewer compares against the stored metrics.

For order ids, a missing key or blank text gives an empty list. Otherwise I split on the delimiter, trim each piece and drop empty pieces. I expect `listToString` probably writes nothing for an empty list and does not pad with spaces, but that still has to be checked. Trimming and dropping empties makes the reader safe either way and costs nothing for well-formed data. Note that `String.split` treats its argument as a regex. A "," has no special meaning there, so the split is literal, the same way `decodeMarketData` already splits on ";" and "=".

Now a concrete case. Say a stored map holds "position_EURUSD" → "1000.0", "liqRule_7" → "Equity,less than,0.25", and "liqOrders" → "12,15" (assuming `listToString` joins plainly). Today a caller gets nothing typed and has to find the keys itself. With the new readers, `decodeLiquidatedPositions` gives {EURUSD=1000.0}, `decodeTriggeredRuleThresholds` gives {7=0.25}, and `decodeOrderIds(LIQ_ORDERS_KEY, ...)` gives ["12", "15"]. A rule stored as "Risk, total,less than,0.8" under "liqRule_3" decodes to {3=0.8}, because the split happens at the last ",less than,".

There are a few edge cases in the prefix scan. A key equal to the bare prefix, which a position with an empty underlying symbol would produce, is skipped, because the suffix would be meaningless. A position whose underlying symbol was null was written as "position_null", and it decodes under the symbol "null". That mirrors the writer honestly, so I leave it. The helper also guards against a null key, because the map a caller passes in might not come from `serialize`. The writer comment about positions sharing a symbol overwriting each other still holds, so the decoder returns one balance per symbol.

None of this changes `serialize`. Its output for any input is identical, the empty-map return for null data is unchanged, and `decodeMarketData` is untouched. The file header currently says the class reads "the market-data parts back", which becomes incomplete. I update it to describe the new readers. The new methods need `List` and `ArrayList`, so those imports join the existing `java.util` ones in alphabetical order.

I return fresh mutable collections from every reader, like `decodeMarketData` does with its `HashMap`. Callers can adjust the results freely without touching the stored map. The returned maps are unordered, which matches how the data was written from a `HashMap` in the first place.

A test should round-trip an audit through `serialize` and each decoder. It should assert that position balances, rule thresholds and both id lists come back as written. It should cover empty id lists and empty position and rule collections, a rule name containing a comma and one containing the phrase, a non-numeric threshold text decoding to whatever `doubleOrNan` returns, and bare-prefix or unrelated keys being ignored. A second test should pin down that the serialized strings for liq orders and rules are unchanged after the move to constants.

@@ -1,9 +1,10 @@
 /*
- * Flattens liquidation audit data into a string map and reads the market-data parts back.
+ * Flattens liquidation audit data into a string map and reads the stored parts back.
  * serialize writes account metrics, triggered rules, liquidation and cancelled order ids,
  * liquidated positions and four market-data sets under fixed keys or prefixed keys. Market data is
  * encoded as symbol=value pairs each ending in a semicolon, and decodeMarketData parses that form
- * back into a symbol-to-double map for one key.
+ * back into a symbol-to-double map for one key. The other decode methods read liquidated position
+ * balances, triggered rule thresholds and liquidation or cancelled order ids back from the map.
  */
 package com.fenvetro.tos.audit.serialization.impl;
 
@@ -13,8 +14,10 @@
 import com.fenvetro.tos.data.autoliq.AutoLiquidationRule;
 import com.fenvetro.tos.data.forex.util.ForexUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiquidationAuditSerializer implements Serializer<LiquidationAuditData> {
@@ -41,6 +44,8 @@
 
     private static final String MARKET_DATA_SYMBOLS_DELIMITER = ";";
     private static final String MARKET_DATA_KEY_VALUE_DELIMITER = "=";
+    private static final String ORDER_IDS_DELIMITER = ",";
+    private static final String RULE_CONDITION = ",less than,";
 
     @Override
     public Map<String, String> serialize(String context, LiquidationAuditData auditData) {
@@ -73,13 +78,13 @@
         for (AutoLiquidationRule triggeredRule : liquidationInitialData.getLiquidationRulesTriggered()) {
             // The value joins name, a fixed phrase and threshold, e.g. name "Equity" and threshold
             // 0.25 give "Equity,less than,0.25" under key "liqRule_" plus the rule id.
-            liqValues.put(TRIGGERED_LIQ_RULE_PREFIX + triggeredRule.getId(), triggeredRule.getName() + ",less than," + triggeredRule.getThreshold());
+            liqValues.put(TRIGGERED_LIQ_RULE_PREFIX + triggeredRule.getId(), triggeredRule.getName() + RULE_CONDITION + triggeredRule.getThreshold());
         }
     }
 
     private static void setLiqOrders(Map<String, String> liqValues, LiquidationAuditData auditData) {
-        liqValues.put(LIQ_ORDERS_KEY, ForexUtil.listToString(auditData.getLiqOrderIds(), ","));
-        liqValues.put(CANCELLED_ORDERS_KEY,  ForexUtil.listToString(auditData.getCanceledOrderIds(), ","));
+        liqValues.put(LIQ_ORDERS_KEY, ForexUtil.listToString(auditData.getLiqOrderIds(), ORDER_IDS_DELIMITER));
+        liqValues.put(CANCELLED_ORDERS_KEY,  ForexUtil.listToString(auditData.getCanceledOrderIds(), ORDER_IDS_DELIMITER));
     }
 
     private static void setOpenedPosition(Map<String, String> liqValues, LiquidationAuditData auditData) {
@@ -136,4 +141,61 @@
         return symbolToValueMap;
     }
 
+    public static List<String> decodeOrderIds(String key, Map<String, String> liqValues) {
+        List<String> orderIds = new ArrayList<>();
+        String encodedIds = liqValues.get(key);
+        // A missing key or blank text yields an empty list.
+        if (encodedIds == null || encodedIds.trim().isEmpty())
+            return orderIds;
+
+        for (String orderId : encodedIds.split(ORDER_IDS_DELIMITER)) {
+            String trimmedId = orderId.trim();
+            if (!trimmedId.isEmpty())
+                orderIds.add(trimmedId);
+        }
+
+        return orderIds;
+    }
+
+    public static Map<String, Double> decodeLiquidatedPositions(Map<String, String> liqValues) {
+        Map<String, Double> symbolToBalanceMap = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : collectByPrefix(LIQUIDATED_POSITION_PREFIX, liqValues).entrySet()) {
+            symbolToBalanceMap.put(entry.getKey(), ForexUtil.doubleOrNan(entry.getValue()));
+        }
+
+        return symbolToBalanceMap;
+    }
+
+    public static Map<String, Double> decodeTriggeredRuleThresholds(Map<String, String> liqValues) {
+        Map<String, Double> ruleIdToThresholdMap = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : collectByPrefix(TRIGGERED_LIQ_RULE_PREFIX, liqValues).entrySet()) {
+            String ruleDescription = entry.getValue();
+            // The threshold follows the last condition phrase, so rule names holding commas or the
+            // phrase itself still decode; values without the phrase are skipped.
+            int conditionIndex = ruleDescription == null ? -1 : ruleDescription.lastIndexOf(RULE_CONDITION);
+            if (conditionIndex >= 0) {
+                String threshold = ruleDescription.substring(conditionIndex + RULE_CONDITION.length());
+                ruleIdToThresholdMap.put(entry.getKey(), ForexUtil.doubleOrNan(threshold));
+            }
+        }
+
+        return ruleIdToThresholdMap;
+    }
+
+    private static Map<String, String> collectByPrefix(String prefix, Map<String, String> liqValues) {
+        Map<String, String> suffixToValueMap = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : liqValues.entrySet()) {
+            String key = entry.getKey();
+            // Keys equal to the bare prefix carry no id or symbol and are skipped.
+            if (key != null && key.startsWith(prefix) && key.length() > prefix.length()) {
+                suffixToValueMap.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+
+        return suffixToValueMap;
+    }
+
 }
